After a Verleihstatus has been deleted through this action, the action goes on holding the deleted contract. Unless something else changes the selection, it stays ready to delete the same contract again. The screen that owns the action also cannot find out from it that a deletion took place, so it cannot refresh its own view at the right moment. We want interested code to be able to register for word of a completed deletion, including which contract was deleted, and to unregister again. Once a contract is gone, the action should no longer offer to delete it. Confirmation and existing callers stay as they are.

When the user answers Yes, actionPerformed calls removeFromSystem on the workcontract field and that is the end of it. The field is not touched afterwards, and nobody is told. The comment at the top says that the enabled state and tooltip follow the object passed to setObject, so as long as no new selection arrives, the action keeps presenting a contract that has already been removed as its current target.

Whether a new selection arrives is up to others. The table's selection listener passes one on if the table reacts to the removal, which it probably does in many cases, but nothing in this action guarantees it. The tab that builds the action also hands a contract straight to setObject, and on that route there need not be any table event after the deletion at all. The owner has the same difficulty from the other side: it can reach the action through a getter, yet the action gives it no signal that the user confirmed and the removal ran.

Take a contract A that is selected, with Yes as the answer. Today A.removeFromSystem() runs, the field still points to A, and a second press asks again and, on another Yes, calls removeFromSystem on A once more. With the new lines, A is removed, the field still equals A, so setObject(null) runs, the field becomes null and the action is disabled. Every registered listener then receives A. With No, or with the dialog closed, neither the old nor the new lines do anything.

The less obvious input is a table that moves its selection to a contract B while A is being removed. By the time removeFromSystem returns, the field may already hold B. Clearing it blindly would disable the action although a valid row is selected, and the user would have to click elsewhere and back. So I keep A in a local variable and clear only if the field is still that same object. In this case the action stays armed for B, and the listeners are still told about A, because the local variable is what gets passed on.

The order of the last steps matters too. A listener may well reload the tab and pass a fresh contract to setObject. If the clearing came after the notification, it might undo what the listener had just set up, so I clear first and notify last. If removeFromSystem throws, neither step happens: the contract stays selected and no listener hears of a deletion that did not complete. I do not know whether it can fail quietly; that still has to be checked, since such a failure would be announced as a success.

For the signal itself I considered the property change support that AbstractAction brings along. It would need less code, but a listener would have to filter by a string name and cast the value, and it would be mixed in with the enabled and tooltip changes that buttons listen for. A small nested interface with one method that takes a Workcontract says exactly what happened. I also leave the constructor alone, because the tab creates the action with the module interface, the launcher and the table, and that call has to keep compiling. Registration is therefore a separate, optional call.

The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself while being called is a plausible case, for instance when a tab closes in response, and iterating over a plain ArrayList could then fail with a ConcurrentModificationException. Registrations are rare and the list is short, so the copying costs nothing worth mentioning. Calls happen on the thread that runs the action, which for Swing is normally the event thread, so listeners can update components directly.

A test should pin down that a confirmed deletion reports the deleted contract exactly once and leaves the action disabled, that declining reports nothing, that a selection changed during removal survives, and that an unregistered listener stays silent. The confirmation dialog makes this awkward to automate, so the answer probably has to be given by a UI robot or by hand. The comment at the top of the class also needs to mention the new steps, as it describes the flow up to the removal.

@@ -2,7 +2,8 @@
  * Swing action that deletes the Verleihstatus stored in a Workcontract selected in a table. The
  * table's selection listener passes the selected object to setObject, which keeps it only when it
  * is a Workcontract and sets the enabled state and tooltip to match. actionPerformed asks for
- * confirmation and calls removeFromSystem only on Yes.
+ * confirmation and calls removeFromSystem only on Yes. After that the action lets go of the deleted
+ * contract and tells every registered DeletionListener about it.
  */
 package de.belnevex.emps.orga.action;
 
@@ -14,6 +15,8 @@
 import de.belnevex.emps.server.dataModel.Workcontract;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -24,7 +27,17 @@
 	extends AbstractAction
 {
 
+	/**
+	 * Is told when the user has deleted a Verleihstatus with this action.
+	 */
+	public interface DeletionListener
+	{
+		void verleihstatusDeleted(Workcontract deleted);
+	}
+
 	Workcontract workcontract;
+	// Copy on write, so that a listener may unregister itself while it is being called.
+	private final List<DeletionListener> deletionListeners = new CopyOnWriteArrayList<DeletionListener>();
 	private final ModuleInterface moduleInterface;
 	private final LauncherInterface launcher;
 	private final Translator dict;
@@ -94,8 +107,37 @@
 					dict.translate("Warnung"), JOptionPane.YES_NO_OPTION);
 			if (answer == JOptionPane.YES_OPTION)
 			{
-				workcontract.removeFromSystem();
+				Workcontract deleted = workcontract;
+				deleted.removeFromSystem();
+				// The removal may already have moved the selection on to another contract, which
+				// then has to stay selected.
+				if (workcontract == deleted)
+				{
+					setObject(null);
+				}
+				fireVerleihstatusDeleted(deleted);
 			}
 		}
 	}
+
+	/**
+	 * The listener is called after each completed deletion, on the thread that runs the action.
+	 */
+	public void addDeletionListener(DeletionListener listener)
+	{
+		deletionListeners.add(listener);
+	}
+
+	public void removeDeletionListener(DeletionListener listener)
+	{
+		deletionListeners.remove(listener);
+	}
+
+	private void fireVerleihstatusDeleted(Workcontract deleted)
+	{
+		for (DeletionListener listener : deletionListeners)
+		{
+			listener.verleihstatusDeleted(deleted);
+		}
+	}
 }
